The chat test reads the stored copy of the conversation and treats the fourth entry of that map as the newest message. That only holds if `read` happens to hand back entries in key order, which nothing guarantees; the test's own comment admits the assumption. Depending on the map, the check could fail for no real reason, or pass while the wrong record is last. The stored messages should be checked oldest first by their push keys. Every stored record's text and author should be pinned, not just the last one. The messages-tab test should check the stored conversation the same way.

The first test sends two real messages and one empty one to Mia, then inspects what ended up in the store. It casts `read("User/user4/messages/user1")` to a map of push key to record and checks that it has four entries. It checks that it equals the map under `User/user1/messages/user4`. Then it takes `partnerCopy.values().toArray(new Map[0])[3]` as the newest message and checks its text and author. The comment above that line says the quiet part out loud: taking index 3 as the newest relies on the map from `read` keeping its entries in key order.

Nothing in the test enforces that. `read` is declared to return a plain Object, and whatever map it builds is probably an ordinary one from the test support. A hash map orders four push-id strings by their hash buckets, not by their characters. An insertion-ordered map follows whatever order the store happened to write them in, and the seeded records were probably written before the test started. So "index 3" is the newest message only by luck or by an implementation detail the test does not own. The test's intent is plainly "the newest stored record is the one I sent last". Today it is really asserting "the fourth entry of some iteration happens to be it".

Take the four records the first test produces. The two seeded ones are "Hi Mia" and "Hi Adam, how are you?". The two sent ones are "Are you free tonight?" and "Dinner at eight?". Under a hash map those four keys can come back in any fixed but arbitrary order. If "Hi Mia" lands last, `last.get("messageText")` is "Hi Mia" and the assertion fails although the app did everything right. If the map happens to be insertion-ordered, the check passes. But it would also pass if the app wrote a later message under a key that sorts earlier, which is exactly the kind of ordering bug the check ought to catch. With the keys sorted, the last record is "Dinner at eight?" by user1 no matter how the map iterates.

Push keys are built so that their lexicographic order is their creation order. The test itself writes a record under `-000000000000001`, in that same sortable shape. So the right notion of "oldest first" is the natural string order of the keys. I want a small helper next to `send` that reads a conversation path, does the unchecked cast once, copies the map into a `TreeMap` and returns its values as a list. The list then reads oldest first by construction. The comment about the unchecked cast moves into that helper, since that is where the cast now lives. A second tiny helper pulls one field, such as `messageText` or `messageUser`, out of each record in order. That lets a whole sequence be compared against an expected list in one assertion.

I considered keeping the map and just sorting its key set at the point of use. But the second test needs the same thing, and repeating the cast and sort in two places invites the two to drift. I also considered asserting that `read` returns a sorted map. That would only move the assumption around, not remove it. It would also test the support class rather than the app.

With the helper, the first test checks more, not less. The size check of four stays. The equality of the two stored sides is now checked in two ways. The ordered record lists must be equal, so both users see the same content in the same key order. The original map equality between the two `read` results is still kept, so identical keys on both sides remain pinned. Then the stored texts are compared in order against the same four strings the message list shows. The stored authors are compared against user1, user4, user1, user1. Those authors mirror the view types 1, 2, 1, 1 the adapter already reports, since a type of 1 marks a message by user1 and 2 one by the partner. The seeded reply is therefore probably stored with `messageUser` set to user4. The final check on the last record stays. It now takes `get(3)` from the ordered list instead of from an unordered array, and the raw `new Map[0]` goes away with it.

The empty send is still covered. If it wrote anything, the stored list would have five entries, the size check would fail, and the ordered text list would not match.

The second test has the same blind spot. It sends "See you soon" and then trusts the messages tab to show it as the last message. It never looks at what was stored, so a wrong key order would surface only as a confusing screen mismatch, if at all. Right after the send, I read the conversation under user1 in key order. I assert three records, with "See you soon" as the third, and assert that user4's copy holds the same ordered records. Those three are the two seeded messages plus the one just sent. This happens before the stray user0 record is written under `User/user1/messages/user0`, so that record cannot affect the count. It lives under a different partner anyway.

At the end of the second test the chat is reopened from the messages tab. The existing check that the list has three rows stays. I add one more: the reopened list's texts, through the existing `texts` helper, must equal the stored texts in key order. That ties the screen to the store. If the chat loaded records in hash order, this check would catch it where a row count cannot. The comment explaining the three rows stays true, and I extend it to say the rows follow the stored key order.

The header comment says the two conversation copies "end up identical". I keep that sentence and add that stored records are compared oldest first by sorting their push keys, because the map from `read` promises no order. Otherwise the next reader might reintroduce an index into an unsorted map.

New imports are needed for `ArrayList`, `List` and `TreeMap`. They slot in alphabetically around the existing `Arrays` and `Map` imports. I put `@SuppressWarnings("unchecked")` on the record helper only, since the cast is now confined there.

One edge is that `read` could return null for a path that does not exist, and the `TreeMap` copy would then throw. Both paths the helper is used with are written by the app during the test, and a missing conversation is a genuine failure anyway. So an exception there is an acceptable way for the test to fail.

The picked-image test touches no stored text records in ways this concerns, so I leave it alone. Nothing outside this class calls these tests. `openFirstRow` and `send` keep their signatures, so the new helpers are purely additive.

@@ -4,7 +4,9 @@
  * the main looper run and taps the top row, which starts a ChattingActivity that the test then
  * drives. send types into the chat input and presses send. The tests check the extras the chat is
  * started with, the rows and row types the message list shows, and that the records under
- * User/user1/messages/user4 and User/user4/messages/user1 end up identical.
+ * User/user1/messages/user4 and User/user4/messages/user1 end up identical. Stored records are
+ * compared oldest first by sorting their push keys, because the map read returns makes no promise
+ * about the order of its entries.
  */
 package comtest.example.manew1.datingapp1;
 
@@ -21,8 +23,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +55,27 @@
         // The send button takes whatever text is in the input, so an empty string exercises the
         // empty-message case.
         click(chat, R.id.send_btn);
+    }
+
+    /**
+     * Returns the message records stored under a conversation path, oldest first. Message keys are
+     * push ids, which sort in the order they were written, so the records are put in order by
+     * sorting the keys instead of trusting the iteration order of the map that read returns.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, String>> records(String path) {
+        // read returns a plain Object, so the nested map needs an unchecked cast.
+        Map<String, Map<String, String>> byKey = (Map<String, Map<String, String>>) read(path);
+        return new ArrayList<>(new TreeMap<>(byKey).values());
+    }
+
+    /** Picks one field out of each record, keeping the order of the records. */
+    static List<String> field(List<Map<String, String>> records, String name) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> record : records) {
+            values.add(record.get(name));
+        }
+        return values;
     }
 
     @Test
@@ -84,15 +110,20 @@
         for (int i = 0; i < mine.length; i++) {
             assertEquals(mine[i], messages.getAdapter().getItemViewType(i));
         }
-        // read returns a plain Object, so the nested map needs an unchecked cast.
-        Map<String, Map<String, String>> partnerCopy = (Map<String, Map<String, String>>) read("User/user4/messages/user1");
+        List<Map<String, String>> partnerCopy = records("User/user4/messages/user1");
         assertEquals(4, partnerCopy.size());
         // Equal maps on both sides show that each send writes the same key and content under both
-        // users.
-        assertEquals(read("User/user1/messages/user4"), partnerCopy);
-        // Taking index 3 as the newest message relies on the map from read keeping its entries in
-        // key order.
-        Map<String, String> last = partnerCopy.values().toArray(new Map[0])[3];
+        // users, and equal ordered lists show both sides hold them in the same key order.
+        assertEquals(read("User/user1/messages/user4"), read("User/user4/messages/user1"));
+        assertEquals(records("User/user1/messages/user4"), partnerCopy);
+        // The stored records, oldest first, match the rows the chat shows and the authors their
+        // row types stand for.
+        assertEquals(Arrays.asList("Hi Mia", "Hi Adam, how are you?", "Are you free tonight?", "Dinner at eight?"),
+                field(partnerCopy, "messageText"));
+        assertEquals(Arrays.asList("user1", "user4", "user1", "user1"), field(partnerCopy, "messageUser"));
+        // The records are sorted by key, so index 3 is the newest message whatever order read
+        // iterates in.
+        Map<String, String> last = partnerCopy.get(3);
         assertEquals("Dinner at eight?", last.get("messageText"));
         assertEquals("user1", last.get("messageUser"));
     }
@@ -102,6 +133,11 @@
         HomePageActivity home = loginAsAdam();
         // Sending to Mia first gives her conversation a last message for the messages tab to list.
         send(openFirstRow(home, R.id.navigation_friends), "See you soon");
+        // By key order the sent message is the newest of the three stored records, on both sides.
+        List<Map<String, String>> sent = records("User/user1/messages/user4");
+        assertEquals(3, sent.size());
+        assertEquals("See you soon", sent.get(2).get("messageText"));
+        assertEquals(sent, records("User/user4/messages/user1"));
         // a conversation with a user whose record is gone is left out
         write("User/user1/messages/user0/-000000000000001", Map.of("messageText", "Hi", "messageUser", "user0"));
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_messages);
@@ -112,8 +148,10 @@
         ChattingActivity chat = openFirstRow(home, R.id.navigation_messages);
         assertEquals("user4", chat.getIntent().getStringExtra("reciever_id"));
         // 3 rows: the two seeded messages plus "See you soon"; the message from user0 belongs to a
-        // different conversation.
-        assertEquals(3, ((RecyclerView) chat.findViewById(R.id.rv_recycler_view)).getAdapter().getItemCount());
+        // different conversation. The rows follow the stored records in key order.
+        RecyclerView reopened = (RecyclerView) chat.findViewById(R.id.rv_recycler_view);
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        assertEquals(field(sent, "messageText"), texts(reopened));
     }
 
     @Test
